Email and Firebase logins each carry their own copy of the reply and error handling. The copies are nearly identical and are already drifting apart. There is also a slip: when a parsed reply lacks the token or user id, the toast shows the registration flow's unknown-error text instead of the login one.

Both paths should settle their task, toast, track and log in exactly the same way. They should differ only in the tracking name, in which status codes map to which message, and in the resend-verification dialog, which only email logins offer. An incomplete reply should show the login unknown-error text on both paths.

Each public login method builds a TaskCompletionSource and starts a LoginUserRequest.Request with two lambdas. The success lambda extracts the ResultBean, turns it into an AuthResult through createAuthResult, completes the task and tracks the login. If a LoginUserException is thrown, it shows a toast, fails the task and tracks the failure. The error lambda logs the VolleyError, shows a status-code toast, fails the task with the raw VolleyError and tracks a LoginUserException wrapping it. The email path additionally checks for a 409 and opens the resend-verification dialog.

About thirty lines of this are copied almost character for character between the two methods. The real differences are few. The tracking name is "E-Mail" against loginFirebaseCredential.getProviderType(). The status map is statusCodeErrorMap against statusCodeFirebaseErrorMap, and that choice is currently made by calling two separate toast methods, showErrorToast and showFirebaseErrorToast. Only the email path calls showResendVerificationEmailSnackbarIfNeeded.

Everything else is duplication, and duplication here has already produced one visible mistake. In both catch blocks the toast text is remoteConfig.getRegisterUserErrorUnknown(). That is the registration flow's text, not getLoginUserErrorUnknown(), which the rest of this class uses as its generic login failure message. Since the mistake appears in both copies, it was most likely copied along with the code.

I want the outcome handling to live in one place. The login methods should only gather their credentials and name what differs. The Request constructor takes the listeners directly, so I keep short lambdas at the call site and let them delegate to two private helpers.

The first helper handles a reply. It takes the completion source, the reply object and the tracking name. The second handles an error. It takes the completion source, the VolleyError, the tracking name, the status map, a flag for offering the resend dialog and the email.

The lambda parameters are probably typed LoginUserRequest and VolleyError. The success body calls extractResult on it and reaches the nested ResultBean, and the error body passes it to a method that takes a VolleyError. The helper signatures follow that.

I considered making a small inner class per attempt and passing method references to the Request constructor. That would hide the listener interfaces behind references whose exact target types I would have to match. It would also add more code than the duplication it removes. Plain lambdas calling helpers keep the call sites readable and leave type inference to the compiler exactly as today.

I also considered letting the email path call the resend check itself after the shared error helper returns. That would move the dialog after setException and the tracking call. Today the order is log, toast, dialog, fail the task, track. I keep that order inside the helper and gate the dialog with a boolean.

The flag is a boolean rather than a check for a null email. A null email from the credential would otherwise silently suppress the dialog, and today a 409 on the email path opens it whatever getEmail returned.

The two toast methods collapse into a single showErrorToast that takes the map. Its body stays the same: -1 for a missing network response, then SparseArray.get with getLoginUserErrorUnknown() as the default. With one method, the per-path difference is just which map the caller hands in. The comment inside it needs a small correction, since the 409 example only holds for the email map. The javadoc on statusCodeErrorMap still says codes fall back to the unknown-error text in showErrorToast, which stays true. The header comment gains a sentence describing the shared handling and the corrected text.

Some values stay exactly as they are. The Firebase lambdas still call loginFirebaseCredential.getProviderType() at callback time rather than once up front, so the moment the provider type is read does not change. The "firebase" login type, the token and uid passed to the Request, and the "E-Mail" tracking name are untouched. The task still fails with the VolleyError itself on HTTP errors and with the LoginUserException on incomplete replies. The public signatures of both login overloads stay as they are, so LoginStrategy and LoginUserFragment keep getting a Task<AuthResult> from the same calls.

Take an email login whose reply parses but carries an empty token. Today createAuthResult throws "Token or user id are not available", and the user sees the registration unknown-error text. After the change the same exception fails the task and is tracked under "E-Mail", but the toast shows getLoginUserErrorUnknown(). That toast text is the only behaviour change, and the task names it.

Take a Firebase login answered with 409. Today showFirebaseErrorToast finds no 409 in statusCodeFirebaseErrorMap, shows the unknown-error default, and no dialog appears. After the change the error helper receives statusCodeFirebaseErrorMap and false, so it shows the same default and skips the dialog. An email login with 409 receives statusCodeErrorMap and true. It shows getLoginUserErrorEmailNotVerified() and then opens the dialog with the address used for the attempt, as before.

A 403 keeps its split. On the email path it shows the invalid-login message. On the Firebase path it falls back to the unknown-error text, because that map has no 403 entry. A 410 shows the blocked-user message on both paths. An error without a network response still yields -1 and the unknown-error text on both.

A test should pin down several things. For each path with a 409, it checks which toast text appears and that the dialog opens only for email. For 403 and 410, it checks the per-path messages. For an incomplete reply, it checks that the toast uses the login unknown-error text and that the task fails with a LoginUserException. It also checks the relative order of toast, dialog, task failure and tracking on the email error path, and that tracking receives the provider type for Firebase and "E-Mail" for email.

@@ -3,8 +3,10 @@
  * method starts a LoginUserRequest, completes a TaskCompletionSource from the Volley callbacks and
  * records the outcome with SignUpAndLoginTracker. The email path sends email and password, and the
  * Firebase path sends the Firebase token and uid. A reply without both token and user id counts as
- * a failure. HTTP errors are mapped to remote-config messages shown as toasts, and an email login
- * answered with status 409 also gets a dialog offering to resend the verification email.
+ * a failure and shows the login unknown-error text. HTTP errors are mapped to remote-config
+ * messages shown as toasts, and an email login answered with status 409 also gets a dialog offering
+ * to resend the verification email. Both paths share one reply handler and one error handler and
+ * differ only in the tracking name, the status map and whether the resend dialog is offered.
  */
 package de.obvovan.focus.user.register_login.login;
 
@@ -72,35 +74,12 @@
         final String email = loginEmailCredential.getEmail();
         String password = loginEmailCredential.getPassword();
 
-        new LoginUserRequest.Request(email, password, loginUserRequest -> {
-                            try {
-                                // A parsed reply can still fail, because createAuthResult throws
-                                // when the first entry is missing or lacks the token or user id;
-                                // that case also fails the task and is tracked as a failed login.
-                                LoginUserRequest.ResultBean resultBean = loginUserRequest.extractResult();
-                                AuthResult authResult = createAuthResult(resultBean);
-                                taskCompletionSource.setResult(authResult);
-
-                                SignUpAndLoginTracker.trackLogin("E-Mail");
-                            } catch (LoginUserException e) {
-                                Toast.makeText(activity, remoteConfig.getRegisterUserErrorUnknown(), Toast.LENGTH_LONG).show();
-                                taskCompletionSource.setException(e);
-
-                                SignUpAndLoginTracker.trackLoginFailed("E-Mail", e);
-                            }
-                        },
-                        error -> {
-                            VolleyUtils.logVolleyError(LoginUserTask.class, error);
-                            showErrorToast(error);
-                            // Runs after the toast for every error, but only a 409 opens the
-                            // resend dialog, which is given the email used for this attempt.
-                            showResendVerificationEmailSnackbarIfNeeded(error, email);
-                            // The task fails with the VolleyError itself, while tracking receives
-                            // it wrapped in a LoginUserException with a formatted message.
-                            taskCompletionSource.setException(error);
-
-                            SignUpAndLoginTracker.trackLoginFailed("E-Mail", new LoginUserException(error));
-                        })
+        // Only the email path offers the resend dialog, which is given the email used for this
+        // attempt.
+        new LoginUserRequest.Request(email, password,
+                        loginUserRequest -> handleLoginResponse(taskCompletionSource, loginUserRequest, "E-Mail"),
+                        error -> handleLoginError(taskCompletionSource, error, "E-Mail",
+                                statusCodeErrorMap, true, email))
                 .start();
 
         return taskCompletionSource.getTask();
@@ -115,32 +94,56 @@
         String acccessToken = loginFirebaseCredential.getFirebaseAuthToken();
         String userId = loginFirebaseCredential.getFirebaseUid();
 
-        new LoginUserRequest.Request(loginType, acccessToken, userId, loginUserRequest -> {
-                            try {
-                                LoginUserRequest.ResultBean resultBean = loginUserRequest.extractResult();
-                                AuthResult authResult = createAuthResult(resultBean);
-                                taskCompletionSource.setResult(authResult);
-
-                                SignUpAndLoginTracker.trackLogin(loginFirebaseCredential.getProviderType());
-                            } catch (LoginUserException e) {
-                                Toast.makeText(activity, remoteConfig.getRegisterUserErrorUnknown(), Toast.LENGTH_LONG).show();
-                                taskCompletionSource.setException(e);
-
-                                SignUpAndLoginTracker.trackLoginFailed(loginFirebaseCredential.getProviderType(), e);
-                            }
-                        },
-                        error -> {
-                            VolleyUtils.logVolleyError(LoginUserTask.class, error);
-                            // The Firebase path shows no resend dialog, because only the email
-                            // path checks for an unverified address.
-                            showFirebaseErrorToast(error);
-                            taskCompletionSource.setException(error);
-
-                            SignUpAndLoginTracker.trackLoginFailed(loginFirebaseCredential.getProviderType(), new LoginUserException(error));
-                        })
+        // The Firebase path shows no resend dialog, because only the email path checks for an
+        // unverified address.
+        new LoginUserRequest.Request(loginType, acccessToken, userId,
+                        loginUserRequest -> handleLoginResponse(taskCompletionSource, loginUserRequest,
+                                loginFirebaseCredential.getProviderType()),
+                        error -> handleLoginError(taskCompletionSource, error,
+                                loginFirebaseCredential.getProviderType(), statusCodeFirebaseErrorMap, false, null))
                 .start();
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Settles the task from a reply of either login path. A parsed reply can still fail, because
+     * createAuthResult throws when the first entry is missing or lacks the token or user id; that
+     * case also fails the task and is tracked as a failed login under the given tracking type.
+     */
+    private void handleLoginResponse(TaskCompletionSource<AuthResult> taskCompletionSource,
+                                     LoginUserRequest loginUserRequest, String trackingType) {
+        try {
+            LoginUserRequest.ResultBean resultBean = loginUserRequest.extractResult();
+            AuthResult authResult = createAuthResult(resultBean);
+            taskCompletionSource.setResult(authResult);
+
+            SignUpAndLoginTracker.trackLogin(trackingType);
+        } catch (LoginUserException e) {
+            Toast.makeText(activity, remoteConfig.getLoginUserErrorUnknown(), Toast.LENGTH_LONG).show();
+            taskCompletionSource.setException(e);
+
+            SignUpAndLoginTracker.trackLoginFailed(trackingType, e);
+        }
+    }
+
+    /**
+     * Handles a failed request of either login path: logs it, shows the message the given map holds
+     * for the status code and, only when offerResendVerification is set, lets a 409 open the resend
+     * dialog for the given email. The task fails with the VolleyError itself, while tracking
+     * receives it wrapped in a LoginUserException with a formatted message.
+     */
+    private void handleLoginError(TaskCompletionSource<AuthResult> taskCompletionSource, VolleyError error,
+                                  String trackingType, SparseArray<String> errorMap,
+                                  boolean offerResendVerification, String email) {
+        VolleyUtils.logVolleyError(LoginUserTask.class, error);
+        showErrorToast(error, errorMap);
+        if (offerResendVerification) {
+            showResendVerificationEmailSnackbarIfNeeded(error, email);
+        }
+        taskCompletionSource.setException(error);
+
+        SignUpAndLoginTracker.trackLoginFailed(trackingType, new LoginUserException(error));
     }
 
     /**
@@ -165,20 +168,13 @@
         }
     }
 
-    private void showErrorToast(VolleyError error) {
+    private void showErrorToast(VolleyError error, SparseArray<String> errorMap) {
         // -1 stands for an error that carries no network response and is never a key in the map.
         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
 
-        // SparseArray.get with a default value: 409 yields the email-not-verified text, while 404
-        // is not listed and yields the unknown-error text.
-        String errorMessageUser = statusCodeErrorMap.get(statusCode, remoteConfig.getLoginUserErrorUnknown());
-        Toast.makeText(activity, errorMessageUser, Toast.LENGTH_LONG).show();
-    }
-
-    private void showFirebaseErrorToast(VolleyError error) {
-        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-
-        String errorMessageUser = statusCodeFirebaseErrorMap.get(statusCode, remoteConfig.getLoginUserErrorUnknown());
+        // SparseArray.get with a default value: with statusCodeErrorMap, 409 yields the
+        // email-not-verified text, while 404 is not listed and yields the unknown-error text.
+        String errorMessageUser = errorMap.get(statusCode, remoteConfig.getLoginUserErrorUnknown());
         Toast.makeText(activity, errorMessageUser, Toast.LENGTH_LONG).show();
     }
 
